The four fixed-value fields in this bean can only be filled one at a time, each through its own differently named method. Half of those methods start with config_ and half with produce_. A caller who wants a fully populated bean has to know and call all four. Nothing tells a caller whether that has already happened, and the int field reads as 0 both before filling and in any case where nobody filled it. I want one call that fills all four, and a way to ask how many are set or whether all are set.

Today the bean has three ordinary properties (level, name and tags) with getter/setter pairs. Four more fields have only get_the_ readers. Each of those four is written by exactly one no-argument method: config_monadology_uncontemplated_colourize stores 99156, and produce_uncomplaining_fervor_impress, config_parrakeet_rend_infelicitous and produce_basilian_damar_reinsert each store a fixed string literal. The class comment already says each field reads as 0 or null until its method runs. So the bean starts with all four unset and only ever moves towards set.

The gap follows from that shape. A caller building one of these beans, probably for the data list that KIMSacramentEarlierizeCarrollianBean carries, has to remember four method names with two different prefixes. Missing one leaves a field at 0 or null with no sign of it. There is also no way to ask the bean which fields are set. The caller would have to call all four readers and apply its own rule, and the rule differs between the int field and the string fields.

I want two things. One method runs all four fill methods. A second reports how many of the four fields are set, with a boolean convenience on top for the common "is it complete" question. The fill-all method delegates to the existing config_ and produce_ methods rather than assigning the fields itself. That way the fixed values stay written in exactly one place each. This matters most for the long string literals, which I keep exactly as they are and do not repeat. If one of the fill methods ever changes its value, the fill-all method follows automatically.

For the check, the rule comes straight from the class comment. The int field counts as unset when it is 0, and each string field counts as unset when it is null. I use a count from 0 to 4 rather than only a boolean because a partly filled bean is a real state. A caller who ran two of the four methods can see that two are set. hasAllFixedValues is then simply whether the count equals 4. I considered adding a separate boolean flag per field to track filling, since 0 is ambiguous in principle. But no method in the class ever stores 0 in the int field, and the only writer stores 99156. So "not 0" is exactly "config was called or the value arrived through deserialization". An extra flag would also add a serialized field, and I want the set of serialized fields to stay the same.

On serialization: the fields do not change, so the stored field layout is unchanged. The class declares no serialVersionUID, though, so the default one is computed from the class shape, and new public methods probably shift it. Whether any long-lived serialized copies of this bean exist still has to be checked. The bean probably only travels between ends built from the same code. I do not try to pin a UID, because I could only guess its current value.

Edge cases follow. Calling the fill-all method twice just stores the same values again, as each individual method already does. Calling it after some fields were filled individually gives the same end state. The fill-all method leaves level, name and tags alone. It neither resets them nor looks at them, so a bean with null tags stays that way. A freshly constructed bean counts 0. After config_monadology_uncontemplated_colourize alone it counts 1. After produce_uncomplaining_fervor_impress and produce_basilian_damar_reinsert it counts 2. After the fill-all method it counts 4 and hasAllFixedValues is true.

Concretely, with a new bean the present code gives get_the_monadology_uncontemplated_colourize() == 0 and get_the_parrakeet_rend_infelicitous() == null, and that is all a caller can learn. Under the new code, countFixedValuesFilled() returns 0 and hasAllFixedValues() returns false. After fillFixedValues(), the int reader returns 99156, every string reader returns its non-null literal, the count is 4 and the boolean is true. For a bean where only config_parrakeet_rend_infelicitous ran, the count is 1.

Comments need to stay true. The class header currently describes only the one-method-per-field arrangement, so I extend it to mention the combined fill and the count. I add a short note above the four fields saying who writes them and that nothing clears them. I extend the Javadoc on config_monadology_uncontemplated_colourize to say that 0 is what the count treats as not filled, and that the fill-all method also sets it. Existing method names, signatures and return values stay untouched, so getData/setData users of the list see the same beans as before.

A test should check the following. A new bean counts 0 and is not complete. Each individual fill method raises the count by exactly one and only the first time. The fill-all method yields 4 and leaves level, name and tags as they were. After the fill-all method, the four readers equal what the individual methods produce on a separate bean, compared by equality so the literals never need retyping in the test.

@@ -2,7 +2,8 @@
  * Carries a level, a name and a list of KIMAbalienateIcedMastersingerO tags through getter/setter
  * pairs, and is serializable along with them. Four further fields have only get_the_ readers. Each
  * one is filled by its own no-argument method with a fixed int or string, and reads as 0 or null
- * until that method runs.
+ * until that method runs. fillFixedValues runs all four of those methods in one call, and
+ * countFixedValuesFilled and hasAllFixedValues report how many of the four fields are set.
  */
 package com.lorrarix.tm.bean.childbean;
 
@@ -15,6 +16,10 @@
 
     private String name;
 
+    /*
+     * The next four fields are written only by their own config_ or produce_ method, or by
+     * fillFixedValues. Nothing in this class clears them again once they are set.
+     */
     private int monadology_uncontemplated_colourize;
     private String uncomplaining_fervor_impress;
     private String parrakeet_rend_infelicitous;
@@ -55,8 +60,9 @@
     }
 
     /**
-     * Stores 99156 on every call. Before the first call,
-     * get_the_monadology_uncontemplated_colourize returns 0.
+     * Stores 99156 on every call; fillFixedValues calls it too. Before the first call,
+     * get_the_monadology_uncontemplated_colourize returns 0, which countFixedValuesFilled
+     * treats as not filled.
      */
     public void config_monadology_uncontemplated_colourize() {
         this.monadology_uncontemplated_colourize = 99156;
@@ -85,4 +91,45 @@
     public void produce_basilian_damar_reinsert() {
         this.basilian_damar_reinsert = "\u82e5\u6556\u6307\u6625\u79cb\u65f6\u695a\u56fd\u7684\u82e5\u6556\u6c0f\uff1b\u9981\u997f\u3002\u82e5\u6556\u6c0f\u7684\u9b3c\u53d7\u997f\u4e86\u3002\u6bd4\u55bb\u6ca1\u6709\u540e\u4ee3\uff0c\u65e0\u4eba\u796d\u7940\u3002";
     }
+
+    /**
+     * Runs the four fill methods in the order the fields are declared, so that all four
+     * get_the_ readers return their fixed values afterwards. Calling it again stores the same
+     * values again. Level, name and tags are left untouched.
+     */
+    public void fillFixedValues() {
+        config_monadology_uncontemplated_colourize();
+        produce_uncomplaining_fervor_impress();
+        config_parrakeet_rend_infelicitous();
+        produce_basilian_damar_reinsert();
+    }
+
+    /**
+     * Returns how many of the four fixed-value fields are set, from 0 to 4. The int field
+     * counts as set when it is not 0, and each string field when it is not null.
+     */
+    public int countFixedValuesFilled() {
+        int filled = 0;
+        if (monadology_uncontemplated_colourize != 0) {
+            filled++;
+        }
+        if (uncomplaining_fervor_impress != null) {
+            filled++;
+        }
+        if (parrakeet_rend_infelicitous != null) {
+            filled++;
+        }
+        if (basilian_damar_reinsert != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when all four fixed-value fields are set, as counted by
+     * countFixedValuesFilled.
+     */
+    public boolean hasAllFixedValues() {
+        return countFixedValuesFilled() == 4;
+    }
 }
